The budget figures in each class type (the per-square prices and the manual and material percentages) come only as raw text. Any screen that computes an estimate has to parse them itself and guard against bad values. Please provide these figures as numbers, with a safe fallback when a value is missing or not a number.

ClassTypeBean keeps manual_percent, material_percent, new_per_square and old_per_square as Strings, and its getters hand them back unchanged. Its own comment says a caller doing arithmetic must parse them and handle text that is not a number. Every budget calculation built on this bean would therefore repeat the same Double.parseDouble call and the same try/catch. Any caller that forgets the guard crashes on an empty or malformed figure from the server.

I don't want to change the field types or the existing getters. The beans are filled from the guide response, probably by a JSON mapper keyed on these field names, so the stored format and the String getters must stay as they are. Instead I'll add a numeric getter next to each figure, all backed by one private static helper. Fields stay untouched, so serialization does not change, and the String getters keep returning exactly what they return today. A single helper keeps the four getters consistent.

The fallback needs a decision. Returning 0 for null, blank or non-numeric text is the friendliest choice for display arithmetic: a missing figure contributes nothing rather than throwing. The cost is that a missing value cannot be told apart from a real zero. Callers who care can still check the String getter for null. I trim before parsing so stray whitespace from the server does not count as invalid. The class comment has to be rewritten, because it would otherwise claim callers must parse the figures themselves.

Some examples for the new getters. With new_per_square set to "1200", getNewPerSquareValue gives 1200.0, while getNew_per_square still gives "1200". With " 85.5 " the value is 85.5. With "" or "abc", Double.parseDouble throws NumberFormatException, so the result is 0. With a null field the result is also 0. A test should cover each of these cases for at least one figure and confirm the String getter is unaffected.

@@ -140,8 +140,9 @@
         }
 
         /**
-         * The four figures are stored as Strings, so a caller doing arithmetic must parse them
-         * itself and handle text that is not a number.
+         * The four figures are stored as Strings, as they arrive. Callers doing arithmetic can use
+         * the value getters, which parse them and give 0 for a figure that is missing or not a
+         * number.
          */
         public static class ClassTypeBean {
             private String manual_percent;
@@ -180,6 +181,30 @@
             public void setOld_per_square(String old_per_square) {
                 this.old_per_square = old_per_square;
             }
+
+            public double getManualPercentValue() {
+                return parseFigure(manual_percent);
+            }
+
+            public double getMaterialPercentValue() {
+                return parseFigure(material_percent);
+            }
+
+            public double getNewPerSquareValue() {
+                return parseFigure(new_per_square);
+            }
+
+            public double getOldPerSquareValue() {
+                return parseFigure(old_per_square);
+            }
+
+            private static double parseFigure(String figure) {
+                try {
+                    return figure == null ? 0 : Double.parseDouble(figure.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
